Adding a widget breaks on input that does not have the expected form. A temporary id that is not a number crashes the forced path after the update service has been started. Text that is not a JSON object crashes the merge. An app widget id that is not a positive number still starts the service and can delete the temporary widget's stored data. A stored size that is not a string crashes the type lookup. Unusable requests should be ignored with the temporary widget kept, a non-numeric temporary id should remove nothing, and an unusable size should give the default type.

addWidget takes its ids and its JSON as plain strings and trusts all of them. It merges the JSON into extras, writes the new id, serialises the map, starts the service and, when deleteTempWidget is true, removes the temporary widget. None of the three string arguments is checked before it is used, so each one has a form that either throws or does harm. The failures also occur at different points, and some of them leave the operation half done.

The clearest case is the temporary id. The condition calls tempWidgetId.toInt() after startUpdateService has run, and toInt() throws NumberFormatException for anything that is not an integer. With tempWidgetId "small", widgetId "42", an empty json and deleteTempWidget true, the present code asks the service to render widget 42 and then throws, so the toast never appears. The existing comment even documents this exception, yet the caller gains nothing from it, because the render request has already gone out.

This input is plausible in the program. The theme detail receiver passes a value called widgetType in the position of tempWidgetId, together with a flag that may be true. A type is probably a word and not a negative number, although the values it takes still have to be checked. An id that does not parse as an Int cannot be a temporary id, since those are negative numbers, so the sensible answer is that there is nothing to remove.

I therefore put that question into isTempWidgetId, which uses toIntOrNull and returns false when the text does not parse. For the "small" example, the service starts as before, removeTempWidget is not called, and the toast is shown. For "-3" with the flag set, the id parses to -3, which is below 0, so the removal still happens. "7" still removes nothing, and the short-circuit on deleteTempWidget stays in place.

The JSON has two ways to fail. Malformed text such as "{size" makes JSON.parseObject throw JSONException. The text "null" is valid JSON, but parseObject returns null for it, and the HashMap copy constructor then throws NullPointerException. The TextUtils.isEmpty guard covers only the empty string, so text made of spaces also reaches the parser and ends in the same null. Both exceptions escape from addWidget into whichever caller supplied the text.

One alternative is to treat unreadable JSON as if there were none and carry on with only the id. I reject that, because the service would receive a payload without the widget's real content, and a forced request would then delete the temporary data as well. The user would end up with a widget that lacks its content and no stored data to recover it from. Ignoring the whole request is safer, and it follows what the method already does when serialisation gives null, which is to return before the service starts.

parseWidgetJson keeps the two situations apart. An empty string gives an empty map, so a request without extra data continues exactly as it does today. Null means that the text was present but unusable, and addWidget returns on it. I catch JSONException and not every exception, so an unrelated fault is not hidden. A top-level array should be reported through JSONException too, but whether the fastjson version in use does so has to be confirmed.

The app widget id needs a check as well. INVALID_APPWIDGET_ID is 0, and nothing in addWidget stops "0" from being used. With tempWidgetId "-3", widgetId "0" and deleteTempWidget true, the present code starts the service for widget 0, deletes the data of temporary widget -3 and shows the success toast. That is worse than a crash, because stored data disappears while no real widget can display it. The new isSystemWidgetId returns false for "0", so addWidget returns first and widget -3 keeps its data.

Text such as "null" or an empty string is refused by the same check, because toIntOrNull returns null for it. Refusing negative values is the one decision that assumes something about callers. They appear to pass system widget ids in this position, and those are positive, but it is worth checking that nobody uses addWidget to render a temporary id directly. For a positive id such as "42", the check changes nothing.

Both checks run before extras.clear(), so a refused request does not disturb the shared map. When a request is accepted, I still copy the parsed object into a HashMap and only then into extras, which keeps the order of the keys in the payload. The id is still written after the merge and so still replaces any "id" key from the JSON. addWidget keeps its signature and still returns nothing, so existing calls need no adjustment.

resolveWidgetType has the same kind of weakness when it reads stored data. It casts the "size" value with as String?, which accepts null but throws ClassCastException for a number. Stored JSON of {"size":2} would therefore throw if toMap keeps the value as a number, although the function already has a default for missing data. With as? String, that value becomes null and the function returns WidgetType.LITTE. A string size still goes to WidgetProvider.typeFromSize as it does now.

Tests should pin down what happens and also what does not. A non-numeric temporary id with the flag set must start the service and remove nothing, while "-3" must still be removed. Malformed JSON, the text "null" and a top-level array must start no service, remove nothing and show no toast, and the same holds for app widget ids "0" and "abc". An empty json with id "42" must still send a payload holding only the id. The comments that promise a NumberFormatException or describe an unconditional merge must change along with the behaviour.

@@ -2,8 +2,10 @@
  * Tracks the state for adding a home-screen widget (a pending temporary widget id, a force flag
  * and the system app widget id) and turns it into a render request. Callers set the pending id
  * with setPendingWidget, then call flushPending, which passes it and the app widget id to
- * addWidget. addWidget merges optional JSON with the new id, starts PaperWidgetService with that
- * data and, when forced, deletes the stored data for a negative temporary id. finishWithResult
+ * addWidget. addWidget ignores a request whose app widget id is not a positive number or whose
+ * JSON is not an object. Otherwise it merges the optional JSON with the new id, starts
+ * PaperWidgetService with that data and, when forced, deletes the stored data for a negative
+ * temporary id. finishWithResult
  * returns the app widget id to the held activity, and every access to instance shares one handler
  * through HandlerFactory.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.calderio.zenlerex.widget.presister.SnapshotManager
@@ -59,13 +62,13 @@
     /**
      * Reads the stored JSON for the id and maps its "size" string through
      * WidgetProvider.typeFromSize, falling back to LITTE when there is no stored data, the map is
-     * null, the size is absent or the size is not recognised.
+     * null, the size is absent or not a string, or the size is not recognised.
      */
     private fun resolveWidgetType(widgetId: String): WidgetType {
         val defType = WidgetType.LITTE
         val json = WidgetRepository.getWidgetData(widgetId) ?: return defType
         val map = JsonParser.INSTANCE.toMap(json)
-        val sizeStr = map?.get("size") as String? ?: return defType
+        val sizeStr = map?.get("size") as? String ?: return defType
         return WidgetProvider.typeFromSize(sizeStr) ?: defType
     }
 
@@ -92,6 +95,42 @@
         intent.putExtra("data", json)
         Utils.getApp().startService(intent)
         return true
+    }
+
+    /**
+     * Temporary ids are negative numbers. Text that is not an Int names no temporary widget.
+     */
+    private fun isTempWidgetId(widgetId: String): Boolean {
+        val id = widgetId.toIntOrNull() ?: return false
+        return id < 0
+    }
+
+    /**
+     * System ids lie above INVALID_APPWIDGET_ID, the same bound that flushPending applies.
+     */
+    private fun isSystemWidgetId(widgetId: String): Boolean {
+        val id = widgetId.toIntOrNull() ?: return false
+        return id > AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Empty text means a request without extra data and gives an empty map. Null means that there
+     * is text, but it cannot be read as a JSON object.
+     */
+    private fun parseWidgetJson(json: String): Map<String, Any>? {
+        if (TextUtils.isEmpty(json)) {
+            return emptyMap()
+        }
+        val parsed = try {
+            JSON.parseObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+        // parseObject also returns null, without throwing, for blank text and for "null".
+        if (parsed == null) {
+            return null
+        }
+        return HashMap<String, Any>(parsed)
     }
 
     /**
@@ -143,19 +182,20 @@
         return true
     }
 
+    /**
+     * Ignores the request when widgetId is not a positive number or json is neither empty nor a
+     * JSON object. The temporary widget then keeps its data, because nothing is rendered in its
+     * place.
+     */
     fun addWidget(tempWidgetId: String, widgetId: String, json: String, deleteTempWidget: Boolean) {
+        if (!isSystemWidgetId(widgetId)) {
+            return
+        }
+        val fields = parseWidgetJson(json) ?: return
         // extras is a shared field, so it is cleared first to keep keys from an earlier widget out
         // of this payload.
         extras.clear()
-        if (!TextUtils.isEmpty(json)) {
-            for (entry in HashMap<String, Any>(
-                JSON.parseObject(
-                    json
-                )
-            )) {
-                extras[entry.key] = entry.value
-            }
-        }
+        extras.putAll(fields)
         // Written after the merge, so it replaces any "id" key that came from json.
         extras["id"] = widgetId
         val data = JsonParser.INSTANCE.toJson2(extras)
@@ -165,10 +205,9 @@
             return
         }
         startUpdateService(widgetId, data)
-        // Temporary ids are negative; because of the short-circuit, tempWidgetId is parsed only
-        // when deleteTempWidget is true, and a non-numeric value then throws
-        // NumberFormatException.
-        if (deleteTempWidget && tempWidgetId.toInt() < 0) {
+        // The service has been started by now, so a tempWidgetId that names no temporary widget
+        // only means that there is nothing to remove.
+        if (deleteTempWidget && isTempWidgetId(tempWidgetId)) {
             removeTempWidget(tempWidgetId)
         }
         ToastUtils.showShort("添加widget")
